The home screen takes whatever fragment the factory builds from /layout_tab.json and assumes it is a tab fragment. If the build returns nothing, or returns some other fragment type, the failure comes later as a bare NullPointerException or ClassCastException, often on the first goHome or JavaScript call, with nothing pointing at the layout. Such failures should stop startup at once, with a message that names the layout and what was wrong.

Right now addMainFragment stores the factory's result for main_layout_json in fragment and hands it straight to FragmentUtils.addFragment. Nothing checks it. goHome and handleJavaScript then cast fragment to TabFragment every time they are called. A broken or mistyped layout description therefore fails in one of two unhelpful ways. A null build probably blows up deep inside the fragment transaction, or later as a NullPointerException on the cast result. A build that returns some other Fragment subclass is added and shown without complaint. It then throws a ClassCastException on the first goHome(position) or handleJavaScript(action, object), far from the cause and with no mention of the layout file.

I want both problems caught where the fragment is built, in onCreate. The message should name main_layout_json and, for a wrong type, the class that actually came back. The build result goes into a local first and is only assigned to fragment after it passes both checks, so the field never holds something the rest of the class cannot use. I throw IllegalStateException instead of quietly skipping the add. An empty home screen would hide the fault, and every later tab call would still break.

Even with a checked field, goHome or handleJavaScript can still run while fragment is null, for example if a router or JavaScript callback reaches the activity before onCreate has built it. Each of them currently does its own cast. I route both through one small private accessor. It throws a message saying the tab fragment from the layout is not created yet, and otherwise returns the cast. The cast itself is safe by then, because addMainFragment only ever assigns a TabFragment. I keep the field typed as Fragment so that the FragmentUtils.addFragment call and anything else using the field as a plain Fragment stay as they are.

Some examples. If build("/layout_tab.json") returns null, today the null goes into FragmentUtils.addFragment. With the checks, onCreate throws "No fragment could be built from /layout_tab.json". If it returns a plain content fragment, today the app starts and goHome(2) later throws a ClassCastException. With the checks, startup fails with a message naming that fragment's class, the layout and TabFragment. This is the one visible behaviour change: a non-tab layout no longer starts at all. For the normal case, a TabFragment, nothing changes. goHome(2) and handleJavaScript("onMenuSelect", "2") reach the same fragment methods as before, so the existing shell tests that drive the home screen this way keep working.

A test should give the factory a layout that yields a non-tab fragment and assert that creating the activity fails with an IllegalStateException whose message contains the layout name. Another test should call goHome on an activity whose onCreate has not run and expect the "not created yet" message instead of a NullPointerException.

@@ -49,8 +49,21 @@
     }
 
     private void addMainFragment() {
-        fragment = ((GalneVanApp) getApplication()).getFragmentManager().getFragmentFactory().build(main_layout_json);
+        Fragment built = ((GalneVanApp) getApplication()).getFragmentManager().getFragmentFactory().build(main_layout_json);
+        if (built == null)
+            throw new IllegalStateException("No fragment could be built from " + main_layout_json);
+        if (!(built instanceof TabFragment))
+            throw new IllegalStateException("Layout " + main_layout_json + " built a "
+                    + built.getClass().getName() + ", but the home screen needs a "
+                    + TabFragment.class.getName());
+        fragment = built;
         FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.fl_content);
+    }
+
+    private TabFragment tabFragment() {
+        if (fragment == null)
+            throw new IllegalStateException("The tab fragment from " + main_layout_json + " is not created yet");
+        return (TabFragment) fragment;
     }
 
     private void handleIntentUrl(Intent intent) {
@@ -99,7 +112,7 @@
 
     @Override
     public void goHome(int position) {
-        ((TabFragment) fragment).goHome(position);
+        tabFragment().goHome(position);
     }
 
     /**
@@ -114,7 +127,7 @@
 
     @Override
     public void handleJavaScript(String action, Object object) {
-        ((TabFragment) fragment).handleJavaScript(action, object);
+        tabFragment().handleJavaScript(action, object);
     }
 
 }
